The update-offer test searches every dialog shown so far, oldest first, each time it polls. Once the offer is up, it repeats the whole search just to get hold of it. Make the wait cheaper: reach a visible offer without passing older dialogs, and search no further once it is found. If several offers are showing, check the newest. All current assertions must stay.

The repeated work in this test is the wait for the update offer. The condition given to Backend.waitFor calls updateOffer, which loops over ShadowDialog.getShownDialogs from the start. For each showing CustomAlertDialog it finds the title view and compares its text. The condition only tests the result against null and throws the dialog away, so the next statement calls updateOffer again and pays for the same search a second time.

Two things cause the waste. The lookup doubles as the wait condition, and its comment even presents that as the intent. The walk also goes oldest first, although the offer comes up after setup and so most likely sits at or near the end of the list. I want to fix both. The condition stores what it found in a one-element array, which a lambda can write to, and the test reads the dialog from there. The helper walks the list by index from the last entry down. I considered remembering rejected dialogs between polls, but a dialog's title or showing state could change after it is first seen, so skipping it later could miss the offer. Every poll therefore still judges each dialog it reaches afresh.

Take a list of two other dialogs followed by the offer. Today the successful poll visits three entries and the lookup after it visits three more, six in all. With the new order the successful poll visits one entry, and nothing is searched afterwards. Now take two other dialogs and no offer yet: both versions visit two entries and return null, so the wait goes on. An unsuccessful poll gets no cheaper, and the gain lies in the poll that succeeds and in the search that no longer follows it. That is a modest saving, but it costs very little code.

One result does differ. If two matching offers are showing at once, the present loop returns the older and the new one returns the newer. The newer is the one most likely on top, so it is the better one to check, and the helper's comment has to say so. With a single offer the same dialog comes back. An empty list starts the index at minus one, so the loop body never runs and the result is null, as it is now. The matching condition itself stays as it is: the type, then the showing state, then the title prefix.

The test keeps its assertions on the title, the message and the right-hand button, and these still pin down that the right dialog was picked. The test takes the dialog from the array only after waitFor returns. I expect waitFor to fail by throwing when time runs out, and to run its condition on the test's own thread; both are worth checking. If it did return quietly, the element would be null and the title assertion would fail on it, just as a null lookup would today.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -112,8 +114,13 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             // The offer appears after setup, so the test waits for it. Its title joins the
             // new-version text with the name 1.4, and its message is the content property.
-            Backend.waitFor("the update offer", () -> updateOffer() != null);
-            Dialog offer = updateOffer();
+            // The poll that ends the wait also keeps the dialog, so it is not searched for again.
+            Dialog[] found = new Dialog[1];
+            Backend.waitFor("the update offer", () -> {
+                found[0] = updateOffer();
+                return found[0] != null;
+            });
+            Dialog offer = found[0];
             assertEquals("发现新版本 1.4", ((TextView) offer.findViewById(R.id.alert_title)).getText().toString());
             assertEquals("修复问题", ((TextView) offer.findViewById(R.id.alert_message)).getText().toString());
             assertEquals("立即更新", ((TextView) offer.findViewById(R.id.alert_right)).getText().toString());
@@ -125,11 +132,14 @@
     }
 
     /**
-     * Returns the first showing CustomAlertDialog whose title starts with the new-version text, or
-     * null otherwise. This lets the same call serve both as the wait condition and as the lookup.
+     * Returns the newest showing CustomAlertDialog whose title starts with the new-version text, or
+     * null otherwise. The wait polls this, and the offer is shown late, so the search runs from the
+     * last shown dialog back and stops at the offer without passing the older ones.
      */
     private static Dialog updateOffer() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d instanceof CustomAlertDialog && d.isShowing()
                     && ((TextView) d.findViewById(R.id.alert_title)).getText().toString().startsWith("发现新版本")) {
                 return d;
